The account rules test leaves several of its own claims unchecked. The helper notes that the register screens drop taps closer than a second, but every tap waits a second, so losing that throttle would go unnoticed. For code 10003 only one server message is tried, so a fixed toast that happens to match it would pass. The envelope rules, the expired-login broadcast and the saved-user behaviour share one test, so one early failure hides the rest. I want these covered and separated, and no current check loosened.

The test class has two test methods. inputChecksShowTheirMessageAndSendNothing walks the login, register and register-with-password screens and taps each button through the tap helper. That helper calls waitFor(1) before each click, then waitForNetwork, and returns the toasts the tap produced. envelopeCodesReachTheObserverAndTheLoggedOutUserIsMinusOne does three jobs in a row. It pushes JSON envelopes through HttpResultfunc into a BaseObserver. It checks that a 10007 envelope sends the invalidtoken broadcast and that the phone then shows its own toast. It checks UserManager's logged-out default and reads back a saved user.

The first gap is in the tap helper's own comment. It says the register screens drop taps closer than a second, and that is why every tap waits first. Nothing in the file ever taps the register screens faster than that. If the throttle on register_btn disappeared, every assertion here would still pass, because the helper always keeps taps a second apart. That rule belongs to these screens. It is what keeps a double tap from asking the server for two codes or two registrations, so it should have a check. I will add a second helper that clicks at once and then waits for the network, with no waitFor in front. The check is that such a tap shows nothing at all. To compare, I can call said() with no ids: it returns an empty ArrayList, and List equality makes that match an empty toast list. I use the quick tap only on the two register screens. The comment makes no claim about the login screen, and I am not going to guess at it.

The second gap is in the envelope cases. The comment says that for 10003 the server's msg is passed through. The one case sends '账号或密码错误' and expects "[toast 账号或密码错误]". A HttpResultfunc that always toasted that exact text for 10003 would satisfy it just as well. Adding a second 10003 envelope with msg '验证码错误' and expecting "[toast 验证码错误]" is what actually proves the message is passed through. The 10001 claim goes the other way. The existing case already tells a fixed toast from a passed-through one, because '无数据' differs from 出问题啦. It does not show that the toast ignores msg entirely. So I add one 10001 envelope with a different msg and one with no msg field, and both should still give "[toast 出问题啦]". If the implementation read msg anywhere for 10001, the missing-field case is where it would show.

On the success side, the rule is that null data goes to onNullError. I add two neighbours of that rule. data:'0' must still arrive as "[next 0]". That rules out any truthiness-style check that treats a value that reads as zero like an absent one. An envelope with no data key at all leaves the field null after Gson parses it, because Gson's reflective adapter leaves a missing field at its default. So it must take the same "[null]" path as an explicit data:null. I take both expectations from the existing comment: non-null data goes to onNext, null data goes to onNullError.

The third problem is structure. The broadcast assertion depends on ordering inside one method. The comment admits as much: no broadcast has been sent before the 10007 case, so the first one read must come from it. The user checks at the end only run if every envelope assertion above them passes. A failure in the 10001 case would hide whether the token broadcast or the saved-user read still works. I will split the method into three. One covers the envelope codes. One covers the expired-login path. One covers UserManager. Robolectric gives each test method a fresh application, so each can state its own starting point. The envelope test ends by asserting that none of the non-10007 codes sent a broadcast. That keeps the existing "0 before 10007" check and makes it a statement about 10000, 10001 and 10003 in their own right.

In the expired-login test, I first assert zero pending broadcasts. I then observe one 10003 envelope and assert the count is still zero, and only then observe the 10007. After it, the count must be exactly one, and get(0) must carry com.dorvadex.invalidtoken. Today the test reads get(0) without checking the size, so a 10007 that sent two broadcasts would pass. Asserting the size pins it to one broadcast per expired envelope. The new Phone() and its "[账号已过期，请重新登录]" toast check stay exactly as they are.

For the user test, the original called getUser only after new Phone() had been constructed for the toast check. Phone probably prepares the application state that UserManager reads. Starting the split test with a new Phone() keeps the same conditions for the logged-out read, and it costs nothing. The -1 id, the empty token and the assertNotSame and field checks for the saved user 42 all stay. I add one case: saving a second user, 43 with token t43 and nick 四十三, and reading it back after another new Phone(). The result must be a different object from the one passed in and must carry "43 t43 四十三". That shows a save replaces the stored user instead of leaving the first one in place. That matters because a later login has to take over from an earlier one.

Back in the UI test, I add one more case on the register screen while I am there. The number 23910000009 is eleven digits starting with 2, and on login it already gives comm_error_invalid_phone. The register screen is only tried with an empty and a ten-digit number, so the leading-digit rule is unchecked there. Typing that number into register_mid_username_tv and tapping should give the same invalid-phone message. It goes right after the quick-tap check. The tap helper waits a second again first, so the dropped tap does not swallow it.

On the register-with-password screen, after the five-character password is rejected, I do a quick tap and expect nothing. Then I clear register_verify_et and tap again normally. The screen's first check already shows that an empty code gives login_error_verify_null, ahead of the password rule. Clearing it again after a valid code had been typed should bring that message back. This shows the screen reads the field fresh on each tap and does not remember that a code once passed. This mirrors what the login test already shows for the SMS tab.

The final assertNull on the member 13910000009 stays where it is. None of the new taps in the first test can create a member: they are either dropped or rejected before anything is sent, so that check stays valid and gets a little stronger.

Alternatives suggested by the existing code do not fit as well. I could loop over a table of envelopes and expected strings. That would hide which rule each line pins, and the file's style is one commented assertion per rule. I could also lower the wait in tap instead of adding a second helper. But then every existing tap would depend on timing it does not need, and the helper's comment would become wrong.

The class comment has to follow. It says "the envelope test" and describes one method covering the envelopes and UserManager together. I will describe the three tests separately and mention that quick taps on the register screens are checked too. Nothing outside the file refers to these test methods, so renaming the combined method is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account rules that need no successful login: the input checks on the
  * login, register and register-with-password screens, and the path from a server envelope to a
  * BaseObserver callback. The UI test drives a Phone through tap, which returns the toasts one tap
- * produced, and compares them with said, which resolves string resource ids. The envelope test
- * parses JSON with Gson, maps it through HttpResultfunc and records which callback fired. It also
- * checks UserManager's logged-out default and that a saved user is read back as a separate object.
+ * produced, and compares them with said, which resolves string resource ids; quickTap checks that
+ * the register screens drop a tap that follows the last one too soon. The envelope test parses
+ * JSON with Gson, maps it through HttpResultfunc and records which callback fired. A separate test
+ * follows an expired-login envelope to its broadcast and the phone's toast, and the last one checks
+ * UserManager's logged-out default and that a saved user is read back as a separate object.
  */
 package com.dorvadex.news.account;
 
@@ -49,6 +51,12 @@
         // Returning newToasts right after the network wait gives the assertion only what this tap
         // showed.
         phone.waitFor(1).click(id).waitForNetwork();
+        return phone.newToasts();
+    }
+
+    /** Taps at once after the last tap, so a screen that drops close taps shows nothing. */
+    private static List<String> quickTap(Phone phone, String id) {
+        phone.click(id).waitForNetwork();
         return phone.newToasts();
     }
 
@@ -97,6 +105,11 @@
         // Ten digits on the register screen give the same invalid-phone message as login.
         phone.type("register_mid_username_tv", "1391000000");
         assertEquals(said(R.string.comm_error_invalid_phone), tap(phone, "register_btn"));
+        // A tap right after the last one is dropped, so it shows no message at all.
+        assertEquals(said(), quickTap(phone, "register_btn"));
+        // Eleven digits starting with 2 fail here as they do on login.
+        phone.type("register_mid_username_tv", "23910000009");
+        assertEquals(said(R.string.comm_error_invalid_phone), tap(phone, "register_btn"));
         phone.top(RegisterActivity.class);
 
         // Opens the password step directly with the number in USER_NAME, so no code is requested
@@ -110,6 +123,12 @@
         assertEquals(said(R.string.comm_error_pwd_length), tap(phone, "register_btn"));
         phone.type("register_pwd_et", "12345");
         assertEquals(said(R.string.comm_error_pwd_length), tap(phone, "register_btn"));
+        // This screen drops a tap that comes too soon as well.
+        assertEquals(said(), quickTap(phone, "register_btn"));
+        // Clearing the code again brings back the empty-code message, ahead of the short password,
+        // so the earlier valid code is not remembered.
+        phone.type("register_verify_et", "");
+        assertEquals(said(R.string.login_error_verify_null), tap(phone, "register_btn"));
         phone.top(RegisterWithPwdActivity.class);
         // None of the rejected taps created a member on the server.
         assertNull(Phone.server().store().findMemberByAccount("13910000009"));
@@ -146,22 +165,46 @@
     }
 
     @Test
-    public void envelopeCodesReachTheObserverAndTheLoggedOutUserIsMinusOne() {
+    public void envelopeCodesReachTheObserver() {
         assertEquals("[next 135]", observe("{code:10000, msg:'ok', data:'135'}").toString());
+        // Any non-null data reaches onNext unchanged, including a value that reads as zero.
+        assertEquals("[next 0]", observe("{code:10000, msg:'ok', data:'0'}").toString());
         // Success with null data goes to onNullError, not onNext.
         assertEquals("[null]", observe("{code:10000, msg:'ok', data:null}").toString());
+        // With no data field at all, Gson leaves data null, so it goes the same way.
+        assertEquals("[null]", observe("{code:10000, msg:'ok'}").toString());
         // For 10001 the toast is a fixed message, not the server's msg; for 10003 the server's msg
         // is passed through.
         assertEquals("[toast 出问题啦]", observe("{code:10001, msg:'无数据'}").toString());
+        // A different msg, or none at all, still gives the same fixed toast for 10001.
+        assertEquals("[toast 出问题啦]", observe("{code:10001, msg:'服务器繁忙'}").toString());
+        assertEquals("[toast 出问题啦]", observe("{code:10001}").toString());
         assertEquals("[toast 账号或密码错误]", observe("{code:10003, msg:'账号或密码错误'}").toString());
-        // No broadcast has been sent before the 10007 case, so the one read next comes from it.
+        // A second msg shows that 10003 passes the server's text through rather than a fixed one.
+        assertEquals("[toast 验证码错误]", observe("{code:10003, msg:'验证码错误'}").toString());
+        // None of these codes announces an expired login.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void expiredLoginEnvelopeBroadcastsOnceAndWarnsThePhone() {
+        // Each test starts with a fresh application, so no broadcast is pending yet.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        observe("{code:10003, msg:'账号或密码错误'}");
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("[toast 登录已失效]", observe("{code:10007, msg:'登录已失效'}").toString());
+        // Exactly one broadcast follows the expired envelope, and it is the invalidtoken one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("com.dorvadex.invalidtoken", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // The invalidtoken broadcast leads to its own toast on the phone, separate from the
         // observer's.
         assertEquals("[账号已过期，请重新登录]", new Phone().newToasts().toString());
-
+    }
+
+    @Test
+    public void theLoggedOutUserIsMinusOneAndASavedUserIsReadBack() {
+        // The phone is set up first, as it was before the first read when these checks ran last.
+        new Phone();
         UserInfo loggedOut = UserManager.getInstance().getUser();
         // With nothing saved, getUser returns a user with id -1 and an empty token rather than
         // null.
@@ -178,5 +221,15 @@
         // saveUserInfo.
         assertNotSame(user, loaded);
         assertEquals("42 t42 四十二", loaded.getId() + " " + loaded.getToken() + " " + loaded.getNickName());
+        // Saving another user replaces the first, so the next read gives only the new one.
+        UserInfo next = new UserInfo();
+        next.setId(43);
+        next.setToken("t43");
+        next.setNickName("四十三");
+        UserManager.getInstance().saveUserInfo(next);
+        new Phone();
+        UserInfo reloaded = UserManager.getInstance().getUser();
+        assertNotSame(next, reloaded);
+        assertEquals("43 t43 四十三", reloaded.getId() + " " + reloaded.getToken() + " " + reloaded.getNickName());
     }
 }
